When an account's cached connection no longer suits a request, connecting discards it and fails, and only a second attempt works. A user who first used Drive and then needs Sheets sees an error for nothing. Connecting should recover within the same call when the cached connection lacks requested access or its transport has broken, asking again for what the account already granted as well. If the user declines wider access, the narrower connection should stay usable, and a network outage should not cost the cached connection. Errors Google itself answers with must be reported as today.

The cached path treats every unsuitable connection the same way. In reuseCachedConnection, an entry whose scopes do not contain the requested ones is removed and an IOException saying "Cached connection missing required scopes" is thrown. The comment beside it admits the consequence: this connect call fails through the generic handler, and only a later call creates a new connection. The file already knows the remedy, but it leaves the user to trigger it by trying again.

This matters because callers really do ask for different scopes on the same account. The file name check connects with DRIVE_SCOPES, while GoogleDriveAccess connects with DRIVE_AND_SHEETS_SCOPES and turns an empty result into a failure carrying the error message. If the first runs before the second and the grant covers only Drive, the second reports a failure although nothing is wrong with the account.

The live check has a similar flaw. Any IOException from getAccountConfig evicts the entry and is rethrown. That lumps together three different situations: Google answered and said no, the connection itself is broken, and the network could not be reached at all. Each deserves its own treatment, and only the first is handled sensibly today.

For missing scopes I want connectWithFile to make the comparison itself and authorise again straight away. Take an entry granted only "drive" and a request for "drive" and "sheets". Today containsAll is false, the entry is removed and the call throws. With the new lines the call goes to widenConnection, which runs createConnection for both scopes and returns its result, so the caller gets a connection from its first attempt, provided the authorisation succeeds.

I also want that path to leave the old entry alone until there is something better. createConnection puts its result in the cache only at the end, and a put on the same key overwrites. So widenConnection needs no eviction of its own: if the user declines consent, the exception leaves before the put and the entry granted "drive" is still there for the next caller that needs nothing more. Today that working connection is gone before anyone has been asked.

The replacement should ask for the union of the cached grant and the new request. Suppose the cache holds "drive" and "sheets", the request is just "drive", and the connection turns out to be broken. Rebuilding with only "drive" would quietly lose the Sheets access, and the next Sheets caller would have to authorise again. Two callers with disjoint needs would keep displacing each other's entry in the same way. A small helper that copies the cached scopes into a HashSet and adds the requested ones avoids both.

For the live check, I separate failures by exception type. HttpResponseException is the common parent of GoogleJsonResponseException and TokenResponseException, so catching it first covers every case where a server actually answered. Those keep today's behaviour exactly: warn, evict, rethrow, so a 403 still reaches connect with its status code. Replacing the connection there would be wrong, because a refusal is information the user needs, and a second attempt could turn it into a different and less precise error.

Failures that mean the network is unreachable get the opposite treatment. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException say nothing about whether the account's connection is good. With an UnknownHostException, the present lines remove the entry and fail; the new ones fail with the same exception but leave the entry cached, so the next call after the network returns can check it and carry on. I do not attempt a replacement in this case, because authorising afresh needs the same network. The Drive client also has a read timeout of 180000 milliseconds, so a second attempt after a timeout could make the user wait that long again.

Everything else, such as a failed handshake or a reset socket, suggests the cached client itself is the problem. Here I evict and build a replacement in the same call. If the replacement fails too, its exception is the one that should reach the handlers, because it describes the present state of the account. The original check failure is still useful for diagnosis, so I attach it as a suppressed exception, and the stack trace then carries both.

I considered simply looping in connect: on failure, try once more. That would be shorter, but it would also repeat refusals and outages, and the first error would already have gone to a handler that may act on the account. Deciding inside the cache lookup keeps the handlers out of it until the call has truly failed, so a recovered call does not touch the error message.

One existing behaviour I keep on purpose. A new connection is checked against DRIVE_SCOPES rather than the requested scopes, since the user may untick some on the consent page. So a replacement can still come back without everything that was asked for. I return it, as a first connection would be returned, and log a warning, since the caller's Sheets requests will then probably fail. The cost is that each later call wanting the missing scope authorises again. Remembering a refusal would avoid that, but it would also deny the user any chance to change their mind.

There is one visible consequence to accept. A call that used to fail at once over missing scopes may now block while the user completes consent in a browser, just as a first connection does. The javadoc on connect should say so. Whether the authoriser really prompts when a stored token covers fewer scopes than requested still has to be checked; if it silently reuses that token, the outcome is the minimum-grant case above and not an error.

Since createConnection is an instance method and reuse now needs to reach it, reuseCachedConnection can no longer be static. Several comments also stop being true: the class summary that says a failing entry is evicted, the note in createConnection about eviction on later reuse, and the one naming reuseCachedConnection as the place where scopes are compared. Each has to follow the code. The map remains an unlocked HashMap, and I am not changing that here.

Tests should pin each branch separately. A narrow entry with a wider request should return a connection from one call and ask for the union; the same case with a declined authorisation should leave the narrow entry reusable. A 403 from the check should evict and surface as a 403 with no new authorisation. An UnknownHostException should fail but keep the entry, while a handshake failure should lead to one replacement. If that replacement fails as well, the thrown exception should carry the first as suppressed.

@@ -3,10 +3,12 @@
  * the given path. Callers create a connector with forPath, may set an account name, message
  * consumer and window, and then call connect with the scopes they need. Under GUI tests, connect
  * builds unauthenticated clients aimed at a test root URL. Otherwise it consults a static cache
- * keyed by account file: a cached entry is checked for scopes and a live request and is evicted on
- * failure, while a new entry goes through browser authorisation and a granted-scope check before
- * it is cached. Each failure is logged and sent to the error handler that matches its exception
- * type.
+ * keyed by account file. A cached entry is checked for scopes and with a live request: one that
+ * lacks scopes or whose transport is broken is replaced within the same call, one that Google
+ * answers with an error is evicted, and one that cannot be checked because the network is
+ * unreachable is kept. A new or replacement entry goes through browser authorisation and a
+ * granted-scope check before it is cached. Each failure that ends a connect call is logged and
+ * sent to the error handler that matches its exception type.
  */
 package uk.co.mivotor.utils.s.a;
 
@@ -14,6 +16,7 @@
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -21,8 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +51,8 @@
 public final class GoogleDriveConnector {
   /**
    * Shared by every connector and keyed by account file; it is a plain HashMap with no locking.
+   * An entry survives a failed attempt to widen its scopes and a check that could not reach the
+   * network; any other failed check removes it.
    */
   private static Map<File, DriveConnection> connectionCache =
       new HashMap<>();
@@ -106,6 +116,9 @@
 
   /**
    * Returns empty on any failure after the matching handler has been called; no exception escapes.
+   * A cached connection that lacks some of the scopes, or whose transport is broken, is replaced
+   * within this call, so the call may block on browser consent even for an account that is already
+   * connected. No handler is called when the replacement succeeds.
    */
   public final Optional<DriveConnection> connect(final Set<String> scopes) {
     Optional<DriveConnection> connection = Optional.empty();
@@ -137,35 +150,60 @@
     final DriveConnection connection;
     // File equality compares path names, so the same folder reached through two differently
     // written paths gets two separate cache entries.
-    if (connectionCache.containsKey(accountFile)) {
-      LOG.info("Using cached Google Drive connection");
-      connection = reuseCachedConnection(accountFile, scopes);
-    } else {
+    final DriveConnection cached = connectionCache.get(accountFile);
+    if (cached == null) {
       LOG.info("Connecting a new Google Drive account");
       connection = createConnection(accountFile, scopes);
-    }
-    return connection;
-  }
-
-  private static DriveConnection reuseCachedConnection(final File accountFile,
+    } else if (!cached.getScopes().containsAll(scopes)) {
+      LOG.info("Cached Google Drive connection lacks requested scopes, authorising again");
+      connection = widenConnection(accountFile, cached, scopes);
+    } else {
+      LOG.info("Using cached Google Drive connection");
+      connection = reuseCachedConnection(accountFile, cached, scopes);
+    }
+    return connection;
+  }
+
+  /**
+   * Authorises again for an account whose cached connection was granted too little. The cached
+   * entry stays in place until createConnection overwrites it, so if the user declines, callers
+   * that need only the narrower scopes can go on using it.
+   */
+  private DriveConnection widenConnection(final File accountFile, final DriveConnection cached,
       final Set<String> scopes) throws IOException {
-    final DriveConnection connection = connectionCache.get(accountFile);
-    // A cached connection granted fewer scopes is evicted, so the next connect authorises afresh.
+    final DriveConnection connection =
+        createConnection(accountFile, mergeScopes(cached, scopes));
+    // As with a first connection, a grant that meets only the minimum is returned, not refused.
     if (!connection.getScopes().containsAll(scopes)) {
-      connectionCache.remove(accountFile);
-      // Eviction happens before the throw, so this connect call still fails through the generic
-      // handler; only a later call creates a new connection.
-      throw new IOException("Cached connection missing required scopes");
-    }
+      LOG.warn("Google Drive account still lacks some requested scopes after authorising again");
+    }
+    return connection;
+  }
+
+  /**
+   * Returns the cached connection if a live request succeeds on it. What happens otherwise depends
+   * on whether Google answered, the network was unreachable or the connection itself broke.
+   */
+  private DriveConnection reuseCachedConnection(final File accountFile,
+      final DriveConnection cached, final Set<String> scopes) throws IOException {
+    DriveConnection connection = cached;
     // Perform a simple request to confirm we are still connected.
     try {
-      GoogleDriveHelper.getAccountConfig(connection.getDrive());
+      GoogleDriveHelper.getAccountConfig(cached.getDrive());
+    } catch (HttpResponseException e) {
+      LOG.warn("Cached drive connection failed connection check", e);
+      connectionCache.remove(accountFile);
+      // The server answered, so a new connection is not tried. GoogleJsonResponseException and
+      // TokenResponseException both land here and reach their own branches in connect.
+      throw e;
     } catch (IOException e) {
       LOG.warn("Cached drive connection failed connection check", e);
-      connectionCache.remove(accountFile);
-      // A GoogleJsonResponseException from the check is an IOException, so after eviction it
-      // reaches connect's handleHttpError branch with its status code.
-      throw e;
+      // An unreachable network says nothing about the connection, so the entry is kept, and
+      // authorising afresh would need the same network.
+      if (isNetworkUnreachable(e)) {
+        throw e;
+      }
+      connection = replaceBrokenConnection(accountFile, cached, scopes, e);
     }
     return connection;
   }
@@ -186,8 +224,8 @@
     LOG.info("authoriser.connect finished");
 
     // The grant is checked here against DRIVE_SCOPES, not the requested scopes. The requested
-    // scopes are compared only when this entry is later reused, and an entry missing any of them
-    // is evicted then.
+    // scopes are compared only when this entry is later looked up, and an entry missing any of
+    // them is replaced then, within that connect call.
     final Set<String> grantedScopes =
         GoogleScopes.getGrantedScopes(httpTransport, credential, "Example Crawler");
     // The user may untick scopes on the consent page, so the grant is checked against the minimum.
@@ -209,13 +247,43 @@
           request.setReadTimeout(180000);
         }).setApplicationName("Example Crawler").build();
 
-    // The granted scopes, not the requested ones, are stored, and reuseCachedConnection compares
+    // The granted scopes, not the requested ones, are stored, and connectWithFile compares
     // against them.
     final DriveConnection connection = new DriveConnection(drive, sheets, grantedScopes);
-    // Only connections that passed the scope check are cached.
+    // Only connections that passed the scope check are cached. This also overwrites a narrower
+    // entry for the same account, which stays usable up to this point.
     connectionCache.put(accountFile, connection);
 
     return connection;
+  }
+
+  /**
+   * Evicts a connection whose transport failed and builds a new one for the same account. If that
+   * fails too, the new failure is thrown, because it describes the present state of the account,
+   * and the failed check is attached to it as a suppressed exception.
+   */
+  private DriveConnection replaceBrokenConnection(final File accountFile,
+      final DriveConnection cached, final Set<String> scopes, final IOException checkFailure)
+      throws IOException {
+    LOG.info("Replacing broken Google Drive connection");
+    connectionCache.remove(accountFile);
+    try {
+      return createConnection(accountFile, mergeScopes(cached, scopes));
+    } catch (IOException e) {
+      e.addSuppressed(checkFailure);
+      throw e;
+    }
+  }
+
+  /**
+   * A replacement asks for what the account already granted as well as what is requested now, so
+   * callers with different needs do not keep displacing each other's connection.
+   */
+  private static Set<String> mergeScopes(final DriveConnection cached,
+      final Set<String> scopes) {
+    final Set<String> merged = new HashSet<>(cached.getScopes());
+    merged.addAll(scopes);
+    return merged;
   }
 
   /**
@@ -259,6 +327,17 @@
     return fileLocator.getAccountFolder(accountName);
   }
 
+  /**
+   * True for failures that happen before any server answers. A handshake failure or a reset socket
+   * is not among them, because a new connection may well cure those.
+   */
+  private static boolean isNetworkUnreachable(final IOException exception) {
+    return exception instanceof UnknownHostException
+        || exception instanceof ConnectException
+        || exception instanceof NoRouteToHostException
+        || exception instanceof SocketTimeoutException;
+  }
+
   private static void logConnectionError(final Exception exception) {
     // Every failure is logged with its stack trace before connect hands it to the error handler.
     LOG.warn("Error occurred when trying to connect to Google Drive", exception);
